The relative path from a home directory to a file always comes back joined with the platform separator. Code that stores these paths in a portable form has to replace backslashes with forward slashes itself afterwards. That rewrite is clumsy, and it is wrong on systems where a backslash is a legal character in a file name.

Callers should be able to ask for the relative path joined with a separator they choose. This should also hold when the file sits on a different drive than home. The existing two-argument behaviour must stay exactly as it is. The command-line entry point should also accept an optional separator.

Today getRelativePath canonicalizes home and the file through getPathList. That gives two leaf-first lists of names ending in the root entry. It then hands both lists to matchPathLists, which builds the answer as a string. Every join in that string uses File.separator: each ".." step gets one, each remaining file entry except the last gets one, and in the different-drive branch every entry after the root except the last gets one. So the separator is fixed by the platform the program runs on, and a caller has no say in it.

At least one caller wants something else. The local filter output takes the result and runs replace('\\', '/') on it, which shows it stores paths with forward slashes no matter the platform. That post-processing is fragile. On Unix a backslash inside a file name is an ordinary character, so a file called a\b.dat would be silently turned into a path with an extra directory level. Other callers in the local database code store the result unchanged. They probably end up with platform-dependent paths. The cleaner fix is for the joining step itself to use the separator the caller wants, because only there is it known which characters are separators and which belong to names.

I keep the two-argument getRelativePath as it is from the outside and make it delegate to a new three-argument form, passing File.separator. Every existing call site therefore compiles and gets the same string as before. The three-argument form carries the existing body: the two stderr warnings for null arguments, the two getPathList calls, and the debug log line, which I leave word for word. It also passes the separator on to matchPathLists. I reject a null or empty separator with an IllegalArgumentException, the same way getPathList treats a null file. An empty separator would fuse names together into something that is no longer a path at all.

An alternative the code itself suggests is to keep matchPathLists untouched and run a replace over its output in getRelativePath. That simply moves the caller's bug into this class, so I don't take it. Threading the separator into matchPathLists means the two ordinary joins just swap File.separator for the parameter.

The different-drive branch needs more thought. There the first entry appended is the root, such as "D:\", which already ends in a backslash. The old loop relied on that and skipped the separator after the root entry. If I only swapped the joins, a forward-slash request would yield "D:\dir/x.txt", which mixes both styles. The branch is only entered when the root has ":\" at index 1, so the root is a drive root whose last character is the platform separator. I can therefore drop that last character and append the requested separator, then append each later entry followed by the separator, and the leaf last.

One edge case falls out of restructuring that loop: the file may be the drive root itself. Then the list holds only the root and there is no leaf. The old loop handled this by appending f.get(0), which was the root. In the new shape the root is consumed before the loop and j drops to -1, so the trailing append needs a j >= 0 guard. The main path already has exactly that guard for the same reason. With the platform separator the root-only case still gives "D:\".

Two examples on Windows. For home C:\data\a and file C:\data\b\x.txt, the present lines give ..\b\x.txt. The two-argument form still gives that, and the new form with "/" gives ../b/x.txt. For home C:\data and file D:\dir\x.txt, the present lines give D:\dir\x.txt, which the two-argument form keeps. With "/" the answer becomes D:/dir/x.txt rather than a mixed string. On Unix, home /data/a and file /data/b/x.txt give ../b/x.txt either way. A file named a\b.dat under /data/b now keeps its backslash, because nothing rewrites it afterwards.

The main method currently insists on exactly two arguments. I let it accept an optional third one as the separator, defaulting to File.separator. I extend its usage line to mention it and echo the chosen separator alongside home and file. The doc comment on matchPathLists says the platform separator is used, and the class header describes the relative path without mentioning separators. I reword both so they stay true.

A test should pin down several things. The two-argument results must be unchanged for the existing cases. The same home and file must give forward-slash output when "/" is passed, including the case where home lies deeper than the file so only ".." steps appear. The empty result when the file is home must survive. A different-drive case should be added, and it can only run on Windows. An empty or null separator must throw.

getCommonRoot and getFileExtension are untouched, since neither builds a joined path string. The callers that already call replace keep working unchanged. They can later move to the new form, but that belongs to those files and not to this one.

@@ -1,6 +1,7 @@
 /*
  * Works out how files relate by path: the deepest directory two files share, one file's path
- * relative to a home directory, and a file's extension. Both path operations first pass each file
+ * relative to a home directory joined with the platform separator or with one the caller chooses,
+ * and a file's extension. Both path operations first pass each file
  * through getPathList. That method canonicalizes the file and lists the name of every element from
  * the file up to the filesystem root, so the lists are compared from their last entry, the root,
  * downward.
@@ -70,12 +71,25 @@
     
     return l;
   }
+  /**
+   * Gives the path of f relative to home, joined with the platform separator.
+   */
   public static String getRelativePath(File home, File f) {
+    return getRelativePath(home, f, File.separator);
+  }
+  /**
+   * Gives the path of f relative to home, joined with the given separator, for example "/" for a
+   * path stored in a platform-independent form. An empty or null separator is rejected.
+   */
+  public static String getRelativePath(File home, File f, String separator) {
     if (home == null) {
       System.err.println(".home == null");
     }
     if (f == null) {
       System.err.println(".f == null");
+    }
+    if (separator == null || separator.length() <= 0) {
+      throw new IllegalArgumentException("separator must not be empty");
     }
     List homelist;
     List filelist;
@@ -83,28 +97,30 @@
     
     homelist = FileToolbox.getPathList(home);
     filelist = FileToolbox.getPathList(f);
-    s = FileToolbox.matchPathLists(homelist, filelist);
+    s = FileToolbox.matchPathLists(homelist, filelist, separator);
     logger.debug("getRelativePath(" + home + "," + f + ") -> " + s);
     
     return s;
   }
   public static void main(String[] args) {
-    if (args.length != 2) {
-      System.out.println("RelativePath <home> < file>");
+    if (args.length != 2 && args.length != 3) {
+      System.out.println("RelativePath <home> < file> [separator]");
       return;
     }
+    String separator = (args.length == 3) ? args[2] : File.separator;
     System.out.println("home = " + args[0]);
     System.out.println("file = " + args[1]);
-    System.out.println("path = " + getRelativePath(new File(args[0]), new File(args[1])));
+    System.out.println("separator = " + separator);
+    System.out.println("path = " + getRelativePath(new File(args[0]), new File(args[1]), separator));
   }
   /**
    * r is the home list and f the file list, both leaf first. If the two roots are drive roots on
    * different drives, no relative path exists, so the file's full path is rebuilt from the root
    * down. Otherwise matching entries from the root are skipped, each home entry left over adds
-   * "..", and the file entries left over are joined. Example: home /data/a and file /data/b/x.txt
-   * give ../b/x.txt, using the platform separator.
+   * "..", and the file entries left over are joined. Every join uses separator. Example: home
+   * /data/a and file /data/b/x.txt give ../b/x.txt with the separator "/".
    */
-  private static String matchPathLists(List r, List f) {
+  private static String matchPathLists(List r, List f, String separator) {
     String s = "";
     int i = r.size() - 1;
     int j = f.size() - 1;
@@ -112,15 +128,16 @@
     String rootR = (String) r.get(i);
     String rootF = (String) f.get(j);
     if (rootR.indexOf(":\\") == 1 && rootF.indexOf(":\\") == 1 && !rootR.equalsIgnoreCase(rootF)) {
-      // The root entry already ends in a separator, so only the entries after it are followed by
-      // one.
-      for (; j >= 1; j --) {
+      // The root entry ends in the platform separator, which gives way to the requested one.
+      // Every entry after it but the last is followed by the separator.
+      s += rootF.substring(0, rootF.length() - 1) + separator;
+      for (j --; j >= 1; j --) {
+        s += f.get(j) + separator;
+      }
+      // j ends at -1 only when the file is the drive root itself.
+      if (j >= 0) {
         s += f.get(j);
-        if (j < (f.size() - 1)) {
-          s += File.separator;
-        }
       }
-      s += f.get(j);
 
       return s;
     }
@@ -132,11 +149,11 @@
       j--;
     }
     while (i >= 0) {
-      s += ".." + File.separator;
+      s += ".." + separator;
       i --;
     }
     while (j >= 1) {
-      s += f.get(j) + File.separator;
+      s += f.get(j) + separator;
       j --;
     }
     // j ends at -1 when the file is home itself or one of its ancestors, leaving "" or only ".."
